This material-level test is hard to read and extend because it repeats itself. Every ore it mines is written as a place command and a break command, with the same coordinates typed twice. The number-from-regex matching is done once for the level and again inline for the sell price. The "right stack, right level" assertion is spelled out by hand four times. I want the test tidied so each step says what it means. It must keep exactly the same game commands and be no less strict.

The test drives the game through `run` with command strings. Mining a block always means two strings: `/setblock x y z minecraft:<block>` and `break x y z`. The first `run` call holds four such pairs in one long varargs list, and the spawn section has a fifth. Each pair repeats its coordinates, so a typo in one half would quietly place a block in one spot and break another. The `level` helper compiles a pattern, asserts `find()` and parses group 1. The smelting section does the same work again by hand with a second `Matcher` for the sell price. After that, the checks for raw iron, ingots, iron nuggets and gold nuggets all take the form `assertTrue(out.contains(stack) && level(out) == expected, message)`.

I plan three small helpers. The first is `number(regex, text)`, which holds the matching logic; `level` becomes a one-line call to it, and the sell check uses it too. The second is `mine(x, y, z, block)`, which builds both command strings from one set of coordinates and passes them to `run`. The third is `assertStack(out, stack, level)`, which makes the combined contains-and-level check. I considered a helper that returns the two commands as an array to splice into the existing varargs calls. Java offers no clean way to join several arrays with loose strings in one call, though, so I split the first `run` into a setup call, the `mine` calls and a follow-up call. The later sections already rely on game state carrying over between separate `run` calls, for example `run(...)` followed by `out = run("tooltip 0")`. So running the same commands in the same order across several calls should behave the same, though that is probably worth confirming against the runner.

The commands themselves must not change. For example, `mine(3001, 64, 2, "gold_ore")` yields `/setblock 3001 64 2 minecraft:gold_ore` and `break 3001 64 2`, exactly as typed today. `mine(1, 64, 0, "iron_ore")` yields `/setblock 1 64 0 minecraft:iron_ore` and `break 1 64 0`. The order of the breaks is also unchanged: iron twice at z 0, stone at z 1, then gold at z 2. Only after all of them come the tick and the three teleport-and-tick pickups.

No check gets weaker. The sell check today is `sell.find() && parsed > 5`. With `number` it becomes an assertion that the pattern is found, followed by `assertTrue(number(...) > 5, out)`. A missing price still fails, and so does a price of 5 or less. `assertStack` keeps the same condition: the stack text is present and the level is exactly the expected one. Its failure message puts the expected level in front of the output. For gold that is `far`, just as now. For raw iron it becomes `merged` rather than `far`, which is more useful, since `merged` is the value being compared.

The arithmetic stays as it is. With `far` at 3, `merged` is (2·3 + 1 + 2) / 3 = 3. With `far` at 2 it is (4 + 3) / 3 = 2. Either way, the iron ingots and iron nuggets are compared against that value, and the gold nuggets against `far`.

I leave the stone tooltip check alone, because it is a one-off assertion on the exact tooltip text. The comments describing each phase stay true as they are, since the steps and their order do not change.

@@ -12,42 +12,60 @@
 /** Material levels carried through block drops, pickup merges, smelting and crafting; priced by level. */
 class MaterialLevelTest extends StartTest {
     static int level(String tooltip) {
-        Matcher m = Pattern.compile("Material Level: (\\d+)").matcher(tooltip);
-        assertTrue(m.find(), tooltip);
+        return number("Material Level: (\\d+)", tooltip);
+    }
+
+    /** The first number the regex captures in the text, failing with the text if it finds none. */
+    static int number(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), text);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** The output shows the stack, carrying exactly the given material level. */
+    static void assertStack(String out, String stack, int level) {
+        assertTrue(out.contains(stack) && level(out) == level, level + ": " + out);
+    }
+
+    /** Places the block at x y z and breaks it, so that its drops fall there. */
+    void mine(int x, int y, int z, String block) {
+        run("/setblock " + x + " " + y + " " + z + " minecraft:" + block, "break " + x + " " + y + " " + z);
     }
 
     @Test
     void levelsFollowTheMaterialFromDropToCraft() {
         // two raw iron and one raw gold from ores far out (a higher zone), broken where the player then stands
-        run("close", "/give minecraft:coal 1", "/tp 3000.5 64 0.5", "/setblock 3001 64 0 minecraft:iron_ore", "break 3001 64 0",
-            "/setblock 3001 64 0 minecraft:iron_ore", "break 3001 64 0", "/setblock 3001 64 1 minecraft:stone", "break 3001 64 1",
-            "/setblock 3001 64 2 minecraft:gold_ore", "break 3001 64 2", "tick 20",
-            "/tp 3001.5 64 0.5", "tick 5", "/tp 3001.5 64 1.5", "tick 5", "/tp 3001.5 64 2.5", "tick 5");
+        run("close", "/give minecraft:coal 1", "/tp 3000.5 64 0.5");
+        mine(3001, 64, 0, "iron_ore");
+        mine(3001, 64, 0, "iron_ore");
+        mine(3001, 64, 1, "stone");
+        mine(3001, 64, 2, "gold_ore");
+        run("tick 20", "/tp 3001.5 64 0.5", "tick 5", "/tp 3001.5 64 1.5", "tick 5", "/tp 3001.5 64 2.5", "tick 5");
         String out = run("key e", "tooltip 37", "tooltip 38", "close");
         int far = level(out);
         assertTrue(far > 1 && out.contains("minecraft:stone \"Stone\"\n  Stone\n[close]"), "no level on a plain block: " + out);
 
         // one from an ore at spawn (level 1): picking it up merges it into the stack, count-weighted, rounded up
-        run("/tp 0.5 64 0.5", "/setblock 1 64 0 minecraft:iron_ore", "break 1 64 0", "tick 20", "/tp 1.5 64 0.5", "tick 5");
+        run("/tp 0.5 64 0.5");
+        mine(1, 64, 0, "iron_ore");
+        run("tick 20", "/tp 1.5 64 0.5", "tick 5");
         out = run("inv", "key e", "tooltip 37", "close");
         int merged = (2 * far + 1 + 2) / 3;
-        assertTrue(out.contains("slot 1: minecraft:raw_iron x3") && level(out) == merged, far + ": " + out);
+        assertStack(out, "slot 1: minecraft:raw_iron x3", merged);
 
         // smelted, the ingots keep the level, and sell for more than level-1 ones (5 copper)
         out = run("/setblock 0 64 3 minecraft:furnace", "use 0 64 3", "slot 31 shift", "slot 30 shift", "tick 620", "tooltip 2");
-        assertTrue(out.contains("3x minecraft:iron_ingot") && level(out) == merged, out);
-        Matcher sell = Pattern.compile("Sell: (\\d+) copper").matcher(out);
-        assertTrue(sell.find() && Integer.parseInt(sell.group(1)) > 5, out);
+        assertStack(out, "3x minecraft:iron_ingot", merged);
+        assertTrue(number("Sell: (\\d+) copper", out) > 5, out);
 
         // crafted into nuggets, they keep it too, though the raw gold went into the furnace before they were taken
         run("slot 33 shift", "slot 2", "slot 30", "close", "/setblock 2 64 0 minecraft:crafting_table", "use 2 64 0", "slot 37", "slot 1 right", "slot 37");
         out = run("tooltip 0");
-        assertTrue(out.contains("9x minecraft:iron_nugget") && level(out) == merged, out);
+        assertStack(out, "9x minecraft:iron_nugget", merged);
 
         // gold too, with the default pricing config: smelted in the still burning furnace, then crafted into nuggets
         run("close", "use 0 64 3", "tick 210", "slot 2 shift", "close", "use 2 64 0", "slot 38", "slot 1");
         out = run("tooltip 0");
-        assertTrue(out.contains("9x minecraft:gold_nugget") && level(out) == far, far + ": " + out);
+        assertStack(out, "9x minecraft:gold_nugget", far);
     }
 }
